The overlay's text is always drawn in white, so the screen that owns it cannot make one message stand out from another. Let callers choose the text colour, have it take effect straight away and survive later size changes, and keep white as the default.

The setup of the text paint assigns a literal Color.WHITE, and callers can hand this view a string through setText but have no matching way to say what colour it should have. An ordinary prompt and one that asks for attention therefore look the same apart from their wording. OverlaySetupWorkspace builds the view from a context alone, so a setter with a safe default suits it better than a new constructor argument.

Setting the colour on textPaint alone would be the shortest route, but it would not last: the same setup code puts white back each time it runs, and a size change triggers it. A caller that picked red before the view was sized would silently get white. I therefore keep the chosen colour in a field beside mText, and let the setup code read that field in place of the literal. The setter also writes to the paint directly and invalidates, as setText does, so a change made after sizing shows on the next redraw without another call to setSize.

Take Color.rgb(255, 50, 0), which is 0xFFFF3200. Today no call accepts it, and after setup the paint holds 0xFFFFFFFF. With the change the paint holds 0xFFFF3200 both right after the call and after any later sizing. If nobody calls the setter, the field still holds Color.WHITE and setup assigns 0xFFFFFFFF, the same value as now.

The value is a full ARGB colour, so 0xFF3200 with no alpha bits is fully transparent and the text would vanish. I would rather document that than guess at what the caller meant, since translucent text is a legitimate choice. The setter concerns text only and leaves the ring paint alone. A test should pin down the white default, a colour set before sizing, one set after sizing, and a second sizing that keeps the choice.

@@ -85,6 +85,8 @@
 	
 	// text to display
 	private String mText = null;
+	// colour of the text, kept here so that initGraphics can apply it again
+	private int mTextColor = Color.WHITE;
 	
 	Context mContext;
 	
@@ -181,6 +183,19 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the text and requests a redraw; white is used until this is called. The
+	 * colour is kept across later setSize calls.
+	 *
+	 * @param color ARGB colour; the alpha bits count, so a value without them draws nothing
+	 *              visible
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		textPaint.setColor(color);
+		invalidate();
+	}
+
 	public void setText(String text) {
 		mText = text;
 		invalidate();
@@ -241,7 +256,7 @@
 
 		textPaint.setTypeface(mTextFace);
 		textPaint.setSubpixelText(true);
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(mTextColor);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSkewX(-0.1f);
